Saving a native ad config is meant to leave exactly one stored copy. Today, if clearing the old rows fails, the new one is still inserted, so stale and fresh configs can sit side by side while the job reports success. When the old rows cannot be cleared, nothing new should be stored, and the job's result should carry that failure.

The header comment says this job stores the DTO as the sole saved copy, but the body does not hold to that. The delete runs in its own try, and its catch calls ResultKt.createFailure(th) and drops the value. Control then falls into a second try, which inserts whatever happened before. The result is built only from that second step, so a failed clear followed by a good insert ends as Unit, the same as a clean save.

Say the table holds row A and the job is saving B. If deleteAllSDKNative throws, the present lines go on to insert B, leaving A and B together with insertResult set to Unit. That assumes the insert does not replace A through a key conflict, which I still have to check in the DAO. There is a quieter route to the same state: getDao is called twice, so if the first call gives null and the second gives a DAO, the delete is skipped and B is again added beside A. With the new lines, the throwing delete leaves only A and insertResult holds the captured failure. In the null case nothing is touched and insertResult is null.

The simplest cure is to treat clear and insert as one step: one getDao lookup, one null check, one try, with the delete directly before the insert. A throw from either call then skips the rest and lands in the single catch that already feeds insertResult. I considered keeping two blocks with a flag recording whether the delete worked, but that only spells out what the order inside one try gives for free, and it would keep the double lookup. Inserting first and clearing afterwards is no good either, because deleteAllSDKNative would take the new row with it.

This does not make the pair atomic. If the delete succeeds and the insert throws, the table is still left empty, and the comment should go on saying so. A real transaction would need support from the DAO, which is beyond this job. There is also a small cost: when the delete fails, or the DAO only becomes available a moment after the lookup, B is not persisted in that run. The time-stamped pair goes into TimedCache.timedSlotG beforehand, so the fresh config is still in memory, and an older but consistent row seems better than an ambiguous mix. The callers build the job and call invoke with a null completion; nothing about that call changes, and they probably ignore the returned value.

A test should use a fake DAO whose delete throws, and check that insertSDKNative is never called and that the failure reaches the result. It should also pin the ordinary path, delete before insert with Unit as the outcome, a throwing insert giving a captured failure, and a null DAO giving null. The header comment and the two comments around the storage code describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores an IKSdkNativeDto as the sole saved copy, as a two-argument suspend lambda over a
  * coroutine scope. The body puts a time-stamped pair into TimedCache.timedSlotG, then clears all
- * rows with deleteAllSDKNative and inserts the DTO through the DAO from AdDataRepository.getDao().
+ * rows with deleteAllSDKNative and, only if that succeeds, inserts the DTO, both through one DAO
+ * from AdDataRepository.getDao().
  * create only builds a job with the scope, whereas invoke builds one and executes it immediately.
  */
 package com.dortalor.sdk.ik_sdk.db;
@@ -55,22 +56,15 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // A throwing delete is ignored and the insert still proceeds. If only the insert fails,
-        // the cleared table stays empty.
+        // Delete and insert share one DAO and one try, so a throwing delete skips the insert and
+        // the new row never lands next to stale ones. If only the insert fails, the cleared table
+        // stays empty.
+        Object insertResult;
         try {
             IKSdkDbDAO dao = AdDataRepository.getDao();
             if (dao != null) {
                 dao.deleteAllSDKNative();
-            }
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-        IKSdkNativeDto iKSdkNativeDto2 = dto;
-        Object insertResult;
-        try {
-            IKSdkDbDAO dao2 = AdDataRepository.getDao();
-            if (dao2 != null) {
-                dao2.insertSDKNative(iKSdkNativeDto2);
+                dao.insertSDKNative(dto);
                 insertResult = Unit.INSTANCE;
             } else {
                 insertResult = null;
@@ -79,7 +73,7 @@
             insertResult = ResultKt.createFailure(th);
         }
         // Holds Unit after the insert, null if getDao returned null, or the failure captured from
-        // insertSDKNative.
+        // whichever of getDao, deleteAllSDKNative and insertSDKNative threw.
         return new NullCheck(insertResult);
     }
 }
